Outside the main process, a click report that cannot reach the report service is queued, and one reconnection attempt is made. If that attempt also finds no binder, the queued reports just wait. Nothing tries again until some later report fails. If the user stops generating reports, queued ones may never be sent.

While reports are queued, the reporter should keep retrying the connection in the background, spacing attempts further apart each time. It should stop after a bounded number of attempts and start fresh after a successful connection. It should also connect when initialised late with a context.

Outside the main process, reports travel over a binder proxy. When there is no proxy, or a call throws RemoteException, onFail runs. It sets mReportService to null, appends the report to mPendingList under the list's own lock, and calls startConnection. startConnection asks ServiceManager for the binder. If it gets one, it stores the proxy and sends message 0 to the background handler, which copies, clears and resends the queue. If the binder is null, or the lookup throws, startConnection logs "binder is null" (preceded by a fixed exception line if the lookup threw) and returns. Nothing else is scheduled.

That last branch is the gap. The doc comment on startConnection says it plainly: reports keep queuing until a later onFail retries. Recovery depends entirely on the caller side producing another report. Take a secondary process where the service is briefly unavailable, and the only report is report("22", "6"). The report is queued and one lookup fails. From then on mPendingList holds one entry that is never sent unless something else reports. That matters most for rare events, such as a download or a scheme dispatch, which may be the last thing a process reports.

I want the reporter to drive its own reconnection while the queue is non-empty. The natural place is the handler that already exists. It runs on the shared background thread, it already owns the "service connected" message, and draining already happens there. So I add a second message code, MESSAGE_RETRY_CONNECTION (1). startConnection schedules it with a delay when it finds no binder. When it fires, the handler calls startConnection again if mReportService is still null. A success then takes the existing path: the proxy is stored, message 0 is sent, and the queue is resent.

One alternative would be to retry straight away inside onFail in a loop. That would block the reporting thread, and a report can come from the UI thread, so it is out. Another would be a fixed-period timer that always runs. That wastes lookups in processes that never queue anything, and the main process never does. Scheduling only when a lookup fails and the queue is non-empty keeps the idle cost at zero. The constructor's first attempt runs with an empty queue, so it schedules nothing even when the binder is missing.

For spacing I use exponential backoff: RETRY_BASE_DELAY_MS is 2000, doubled per attempt and capped at RETRY_MAX_DELAY_MS of 60000. I compute the delay as 2000 shifted left by the current count and take the minimum with the cap. With MAX_RETRY_COUNT at 8, the delays are 2000, 4000, 8000, 16000, 32000, then 60000 three times, because 64000 and above are capped. The shift uses a long base, so it cannot overflow at these counts. I keep these as constants rather than reading them from QzoneConfig. The pool-size key comes from server-side settings, and I do not want to invent new keys a server would have to know about.

Giving up matters too. If the service never comes back, endless retries would keep hitting ServiceManager forever. After eight scheduled attempts, scheduleRetry logs and declines to schedule. The reporter then falls back to the behaviour it has today: a new failing report still reaches onFail, which still calls startConnection once. The counter is only reset by a successful connection. That way a steady stream of failing reports cannot restart the backoff ladder over and over. A dead service costs at most eight timed lookups plus one lookup per new report, which matches the present cost.

Several report threads can fail at once, and each calls onFail and startConnection. Without protection each would post its own delayed message, and the handler would run many overlapping attempts. So there is a mRetryScheduled flag. It is set when a message is posted and cleared at the start of the handler's retry case, so a failure inside that attempt can post the next one. mRetryCount and mRetryScheduled are guarded by a separate mRetryLock. I deliberately do not use mPendingList's lock for them. scheduleRetry first checks whether the list is empty under the list lock, releases it, and only then takes mRetryLock. The two locks are never nested, so they cannot deadlock against addToPendingList or the handler's copy-and-clear. The emptiness check can be stale by the time the message is posted, but that is harmless. A spurious attempt on an empty queue just connects or schedules nothing further. A report queued right after the check triggers its own startConnection through onFail.

On success, startConnection calls resetRetry before sending message 0. resetRetry zeroes the count, clears the flag and removes any pending MESSAGE_RETRY_CONNECTION from the handler. Without that, a stale delayed message could fire after another thread already connected. In that case the retry case would see a non-null mReportService and skip the lookup, so it would be harmless. Removing the message keeps the handler queue tidy all the same. If resetRetry runs on the handler thread from inside the retry case, removing messages of that code only affects ones still queued, not the one being handled. sendEmptyMessageDelayed and removeMessages are probably inherited from the platform Handler, which BaseHandler is built on. The file already relies on sendEmptyMessage from the same base.

There is a second way the queue gets stranded: a missing context. startConnection does nothing while mContext is null, and scheduleRetry is only reached past that check. If Qzone.getContext() returned null in the constructor, every onFail queues and nothing ever connects. InitClickReport calls initiate with a context during start-up. So when initiate stores the context, it now also calls startConnection if no service is connected. With an empty queue this is the same first attempt the constructor would have made. With a non-empty queue, a failure starts the backoff. This only happens on the branch where mContext was null and gets set; other initiate calls stay no-ops. The call runs inside the synchronized (this) block. That is fine because startConnection takes neither this lock nor any lock initiate holds in a conflicting order.

The main process is unaffected. Every builder and reportInfo send straight to ClickReportServer when mIsMainProcess is true, mPendingList stays empty there, and scheduleRetry returns at its first check. The public report, reportToSpecifiedUrl, reportToDefaultUrl, reportToDC00321 and reportInfo signatures and their field filling stay untouched, so every existing call site compiles and behaves as before. The only visible differences are the extra background lookups while reports are queued, the extra log lines, and the connection attempt in initiate.

Consider the earlier example under the new code. report("22", "6") in a secondary process with no service queues the entry, and the lookup in onFail fails. The entry is then offered again roughly 2 s, 6 s, 14 s and 30 s after the failure, and so on. As soon as a lookup returns a binder, message 0 resends it. Today that single entry would wait indefinitely. Now suppose the service is back by the second attempt. The count was 1 when that attempt was posted, and success resets it to 0. A later outage therefore starts again at 2000 ms instead of continuing the ladder.

The comments need to follow. The class header says a failure "tries to reconnect" and names the pending list and mReportService as the shared state. It should mention the scheduled retries and the retry state. The onFail doc should say that a missing binder leads to a delayed retry. The startConnection doc's "until a later onFail retries" becomes false and must be replaced. The initiate doc gains a sentence about its connection attempt.

A test should pin down several cases with a fake ServiceManager in a non-main process. With an empty queue and a missing binder, no retry message is posted. After one failed report, exactly one delayed message is posted, even when several threads fail at once. Successive failed attempts post delays of 2000, 4000 and 8000, and the cap holds at 60000. After eight failures nothing more is scheduled until a new report fails. When the binder appears, the queued report reaches the proxy and the count resets. Finally, initiate with a context after a null-context construction triggers a lookup.

@@ -4,8 +4,10 @@
  * interface obtained from ServiceManager. The singleton tries to connect in its constructor, and a
  * successful connection posts a message to a background handler, which resends reports queued
  * while the service was missing. A failed or absent binder call clears the service reference,
- * queues the report in mPendingList and tries to reconnect. The pending list and mReportService
- * are therefore the state shared between calling threads and the handler thread.
+ * queues the report in mPendingList and tries to reconnect. While reports stay queued and no
+ * binder is found, further attempts are scheduled on the handler with a growing delay, so the
+ * queue is sent without waiting for another report to fail. The pending list, mReportService and
+ * the retry state are therefore the state shared between calling threads and the handler thread.
  */
 package com.jalnovik.component.report.click;
 
@@ -41,6 +43,25 @@
    * startConnection sends the same value.
    */
   private static final int MESSAGE_SERVICE_CONNECTED = 0;
+  /**
+   * Message code for a delayed reconnection attempt, sent by scheduleRetry and handled on the
+   * background handler thread.
+   */
+  private static final int MESSAGE_RETRY_CONNECTION = 1;
+  /**
+   * Delay before the first reconnection attempt; each further attempt doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  /**
+   * Upper bound for the doubled delay between two reconnection attempts.
+   */
+  private static final long RETRY_MAX_DELAY_MS = 60000L;
+  /**
+   * Number of scheduled attempts made after a failure before giving up. After that only a new
+   * failing report triggers another connection attempt, until a connection succeeds and resets
+   * the count.
+   */
+  private static final int MAX_RETRY_COUNT = 8;
   private static final String TAG = ClickReport.class.getSimpleName();
   /**
    * Volatile so that the unlocked first check in getInstance sees a fully built instance published
@@ -57,6 +78,19 @@
    * threads add to it while the handler thread copies and clears it.
    */
   private List<ReportInfo> mPendingList = new ArrayList<ReportInfo>();
+  /**
+   * Guards mRetryCount and mRetryScheduled. It is never held together with the mPendingList lock.
+   */
+  private final Object mRetryLock = new Object();
+  /**
+   * Scheduled reconnection attempts made since the last successful connection.
+   */
+  private int mRetryCount = 0;
+  /**
+   * True while a MESSAGE_RETRY_CONNECTION message waits in the handler, so that several failing
+   * reports schedule only one attempt.
+   */
+  private boolean mRetryScheduled = false;
   private Context mContext;
   /**
    * Fixed at construction. When true, every report goes straight to ClickReportServer and the
@@ -81,6 +115,18 @@
       switch (msg.what)
       {
       default:
+        return;
+      case MESSAGE_RETRY_CONNECTION:
+        // The scheduled attempt is running now, so a failure inside it may schedule the next one.
+        synchronized (ClickReport.this.mRetryLock)
+        {
+          ClickReport.this.mRetryScheduled = false;
+        }
+        if (ClickReport.this.mReportService == null)
+        {
+          QZLog.d(ClickReport.TAG, "handleMessage: retry connection.");
+          ClickReport.this.startConnection();
+        }
         return;
       case 0:
         QZLog.d(ClickReport.TAG, "handleMessage: service connected.");
@@ -220,7 +266,9 @@
   /**
    * Stores the application context and registers this object as ClickReportClient's proxy, but
    * only while no context is held yet. The check is repeated inside the lock so that concurrent
-   * callers register once; a null context does nothing.
+   * callers register once; a null context does nothing. When no service is connected at that
+   * point, it also makes a connection attempt, because the attempt in the constructor does nothing
+   * while the context is missing.
    */
   public void initiate(Context context)
   {
@@ -231,6 +279,9 @@
         {
           this.mContext = context.getApplicationContext();
           ClickReportClient.setProxy(this);
+          if (this.mReportService == null) {
+            startConnection();
+          }
         }
         return;
       }
@@ -539,8 +590,9 @@
 
   /**
    * Marks the service as gone, queues the report and tries to reconnect at once. If a binder is
-   * found, the connect message makes the handler resend the queue, including this report. Any
-   * Throwable here is swallowed so it does not reach the caller of report.
+   * found, the connect message makes the handler resend the queue, including this report; if not,
+   * startConnection schedules a delayed retry. Any Throwable here is swallowed so it does not
+   * reach the caller of report.
    */
   private void onFail(ReportInfo info)
   {
@@ -559,7 +611,8 @@
 
   /**
    * Does nothing without a context. A lookup that throws is logged and treated like a null binder,
-   * so mReportService is not set and reports keep queuing until a later onFail retries.
+   * so mReportService is not set. A missing binder schedules a delayed retry while reports are
+   * queued; a found binder clears the retry state before the connect message is sent.
    */
   private void startConnection()
   {
@@ -577,10 +630,58 @@
       if (binder != null)
       {
         this.mReportService = IClickReport.Stub.asInterface(binder);
+        resetRetry();
         this.mHandler.sendEmptyMessage(0);
         return;
       }
       QZLog.d(TAG, "binder is null");
-    }
+      scheduleRetry();
+    }
+  }
+
+  /**
+   * Posts one delayed reconnection attempt when reports are queued and none is pending yet. The
+   * delay starts at RETRY_BASE_DELAY_MS and doubles per attempt up to RETRY_MAX_DELAY_MS; after
+   * MAX_RETRY_COUNT attempts nothing more is scheduled until a connection succeeds.
+   */
+  private void scheduleRetry()
+  {
+    synchronized (this.mPendingList)
+    {
+      if (this.mPendingList.isEmpty()) {
+        return;
+      }
+    }
+    long delay;
+    synchronized (this.mRetryLock)
+    {
+      if (this.mRetryScheduled) {
+        return;
+      }
+      if (this.mRetryCount >= MAX_RETRY_COUNT)
+      {
+        QZLog.d(TAG, "retry limit reached, waiting for next report.");
+        return;
+      }
+      delay = Math.min(RETRY_BASE_DELAY_MS << this.mRetryCount, RETRY_MAX_DELAY_MS);
+      this.mRetryCount++;
+      this.mRetryScheduled = true;
+    }
+    QZLog.d(TAG, "schedule reconnection in " + delay + "ms");
+    this.mHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_CONNECTION, delay);
+  }
+
+  /**
+   * Clears the retry state after a successful connection and drops any attempt still waiting in
+   * the handler.
+   */
+  private void resetRetry()
+  {
+    synchronized (this.mRetryLock)
+    {
+      this.mRetryCount = 0;
+      this.mRetryScheduled = false;
+    }
+    this.mHandler.removeMessages(MESSAGE_RETRY_CONNECTION);
   }
 }
